When consent is required and the checkbox is not ticked, pressing login only shows a brief toast. The user then has to find the small agreement row, tick it and press login again.

Ask for consent on the spot instead. Pressing login should bring up a dialog naming both documents, each of which can be opened from there. Agreeing ticks the checkbox and continues the login. Refusing or dismissing it leaves the checkbox unticked, does not log in and shows today's hint. The wording of the agreement row, and login when consent is not required, stay unchanged.

The login button's listener has three outcomes today. If `FunctionManager.agreementRequired` is false, it calls `login()`. If it is true and `agreementCheckBox` is ticked, it also calls `login()`. If it is true and the box is unticked, it calls `showToast` with a request to read and accept the two documents, and nothing else happens. That last branch is the weak one: the user has clearly said they want to log in, and the screen answers with a message that disappears and gives them nothing to act on.

The remedy I want is a dialog at that point. It has to carry the two document links, because asking someone to accept texts they cannot open from the question would be a step back from the row, where both titles are tappable. It also has to finish the job: an agree button that ticks `agreementCheckBox` and then calls `login()`, so one decision replaces the hunt for the checkbox and the second press.

A cheaper route would be to keep the toast and also scroll to or highlight the row. That still leaves two more taps and depends on layout details. Ticking the box automatically when login is pressed is out of the question, since consent has to be an explicit act. A dialog with a named button keeps it explicit, and the gate stays where it is: with the flag set and no tick, `login()` is reached only through the agree button.

The main obstacle is how the row's text is built. `setupAgreementText` makes one literal sentence and places two `ClickableSpan`s on it by fixed character indices, 6 to 16 and 17 to 27, and the comment there warns that any change of wording must move them. The row says that the user has read and agrees, which is a statement. The dialog needs a request, so its opening words differ and the indices cannot simply be reused.

Concretely, the row's opening is 6 characters and each bracketed title is 10, with one joining character between them, which gives the 27 in the comment. The dialog's opening is 9 characters, so its titles belong at 9 to 19 and 20 to 30. With the present indices on that text, the first link would start at 6, inside the request itself, and stop three characters before the title ends. The second would start at 17, on the tail of the first title, so a tap there would open the wrong document.

So I assemble the text from an opening and the two titles, and let each link take its range from the builder's length before and after its title is appended. For the row this gives 6 to 16 and 17 to 27 again, with the same sentence; for the dialog it gives 9 to 19 and 20 to 30. Nobody has to count characters when either wording changes. The two anonymous span classes differ only in which document they open, so one helper taking a `View.OnClickListener` covers both, and the link colour without underline carries over.

Tappable spans also need a movement method on the text view, and the row sets a highlight colour beside it. I put those two calls in a small helper used for both views. For the dialog, the message view is created when the dialog is shown, so I look up `android.R.id.message` only after `show()`. Without this the titles would be coloured but dead, which is exactly what the present comment on `LinkMovementMethod` warns about.

I use the platform's `android.app.AlertDialog`, with a title, a message and two buttons. A custom layout would need a resource file for no gain. The support library is in use here through `ContextCompat`, but whether its v7 dialog is available to this module is something I would have to check, and the platform class does all that is needed. Opening a document starts another activity from the view's context, and the dialog should still be there when the user comes back, so they can read first and decide afterwards.

Refusal can arrive in several ways: the refuse button, the back key, or a tap outside the dialog. I want them all to end the same way, with the checkbox untouched and the existing hint shown. Making the refuse button call `dialog.cancel()` and putting the toast in the cancel listener gives one path for all of them. The agree button closes the dialog by dismissing it, which is not a cancel, so no hint appears after a yes.

The order of checks deserves a thought. The class comment says that pressing login validates both fields and then checks consent, but the listener settles consent before it ever calls `login()`. I keep the listener's order, since moving validation ahead of consent would be a further change of behaviour. The result is that someone with an empty password is asked for consent first, and after agreeing is held up by the field check with the box already ticked. I correct the class comment so that it describes this order.

Once the box has been ticked through the dialog, it stays ticked like any manual tick. If that login attempt fails, the next press goes straight to `login()` without asking again. That is why I set the checkbox rather than just calling `login()` from the button: the row and the dialog must not disagree about whether consent was given.

The dialog brings a lifetime question. It hangs on the activity's window, so if the fragment's view goes away, for example on a rotation, an open dialog would leak that window, and its button would reach a released presenter. I keep it in a field and dismiss it in `onDestroyView` before `presenter.onDestroyView()` runs. It does not reappear after the rotation; pressing login brings it back, which I find acceptable. The same field guards against two quick taps stacking two dialogs. The existing comment says the presenter is released first, so it has to be reworded.

Nothing changes for the code that hosts the screen. `LoginActivity` finds the fragment in `content_frame` or creates it with the no-argument constructor, and that constructor is untouched. When `agreementRequired` is false, `agreementGroup` is still hidden and the listener still goes straight to `login()`, so the dialog never appears.

A test should pin down the gate first: with the flag set and the box unticked, pressing login shows the dialog and passes nothing to the presenter. Agreeing with valid fields ticks the box and hands over the credentials once; refusing and pressing back each leave the box unticked and show the hint. With the box ticked, or the flag off, no dialog appears. For the text, I would check that the row still reads the same 27 characters with links at 6 to 16 and 17 to 27, and that in the dialog each link covers exactly its own title. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Presents the password login screen: account and password fields, a show-password toggle, links
  * to one-time-code login and password reset, and an optional consent line. onCreateViewInit binds
  * the views, fills the account from the fragment arguments or from stored preferences, then
- * creates a LoginPresenter and registers this fragment as its view. Pressing login validates both
- * fields, checks consent when FunctionManager.agreementRequired is set, stores the account and
- * hands the credentials to the presenter. The presenter reports failure through onLoginFailed and
- * is released in onDestroyView.
+ * creates a LoginPresenter and registers this fragment as its view. Pressing login first settles
+ * consent when FunctionManager.agreementRequired is set, asking in a dialog if the checkbox is not
+ * ticked, then validates both fields, stores the account and hands the credentials to the
+ * presenter. The presenter reports failure through onLoginFailed. The dialog is dismissed and the
+ * presenter released in onDestroyView.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
    */
   public static final String EXTRA_INPUT_ACCOUNT = "extra_input_account";
 
+  /**
+   * Opening words of the consent sentence: a statement beside the checkbox, a request in the
+   * dialog. Both are followed by the two linked titles.
+   */
+  private static final String AGREEMENT_LINE_PREFIX = "已阅读并同意";
+  private static final String AGREEMENT_PROMPT_PREFIX = "登录前请阅读并同意";
+
+  private static final String USER_AGREEMENT_TITLE = "《示例应用用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《示例公司隐私政策》";
+
   private ImageView appIconView;
   private ImageView clearAccountView;
   private MyEditText accountInput;
@@ -63,6 +75,11 @@
   private LinearLayout agreementGroup;
 
   private LoginPresenter presenter;
+
+  /**
+   * Consent dialog opened by the login button, or null if it has not been needed yet.
+   */
+  private AlertDialog agreementDialog;
 
   /**
    * Account shown in the field. It comes from the arguments, otherwise from preferences, and is
@@ -129,12 +146,8 @@
     loginBtn.setOnClickListener(v -> {
       // Consent is enforced only when FunctionManager.agreementRequired is set. Otherwise login
       // runs regardless of the checkbox, and setupAgreementText hides agreementGroup in that case.
-      if (FunctionManager.agreementRequired) {
-        if (agreementCheckBox.isChecked()) {
-          login();
-        }else {
-          showToast("请阅读并同意用户协议和隐私政策");
-        }
+      if (FunctionManager.agreementRequired && !agreementCheckBox.isChecked()) {
+        showAgreementDialog();
       }else {
         login();
       }
@@ -146,47 +159,78 @@
     if (!FunctionManager.agreementRequired) {
       agreementGroup.setVisibility(View.GONE);
     }else {
-    //设置点击事件
-      SpannableStringBuilder builder =
-              new SpannableStringBuilder("已阅读并同意《示例应用用户协议》和《示例公司隐私政策》");
-      // Span offsets are character indices into the text above. 6..16 covers the first bracketed
-      // title, characters 6 to 15 with brackets included, and 17..27 covers the second, ending at
-      // the text length of 27. Any change to the wording must move these offsets.
-      builder.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          openUserAgreement(widget.getContext());
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          // Links take the paint's link color and have no underline.
-          ds.setColor(ds.linkColor);
-          ds.setUnderlineText(false);
-        }
-      }, 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          openPrivacyPolicy(widget.getContext());
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          ds.setColor(ds.linkColor);
-          ds.setUnderlineText(false);
-        }
-      }, 17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      agreementTv.setText(builder);
-      agreementTv.setHighlightColor(ContextCompat.getColor(getContext(), R.color.translate));
-      // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the titles
-      // would only be colored.
-      agreementTv.setMovementMethod(new LinkMovementMethod());
+      agreementTv.setText(buildAgreementText(AGREEMENT_LINE_PREFIX));
+      enableAgreementLinks(agreementTv);
       // Tapping the sentence also toggles the consent checkbox.
       agreementTv.setOnClickListener(v ->
               agreementCheckBox.setChecked(!agreementCheckBox.isChecked())
       );
     }
+  }
+
+  /**
+   * Asks for consent when login is pressed with the checkbox unticked. Agreeing ticks the checkbox
+   * and carries on with the login; refusing leaves the checkbox as it is.
+   */
+  private void showAgreementDialog() {
+    // Two quick taps on the login button must not stack two dialogs.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+
+    agreementDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText(AGREEMENT_PROMPT_PREFIX))
+            .setPositiveButton("同意并登录", (dialog, which) -> {
+              agreementCheckBox.setChecked(true);
+              login();
+            })
+            // Refusing is a cancel, so this button, the back key and a tap outside the dialog all
+            // end in the same hint.
+            .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> showToast("请阅读并同意用户协议和隐私政策"))
+            .show();
+
+    // The message view is created by show(), so its links can only be enabled afterwards.
+    TextView messageView = agreementDialog.findViewById(android.R.id.message);
+    enableAgreementLinks(messageView);
+  }
+
+  private CharSequence buildAgreementText(String prefix) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+    appendAgreementLink(builder, USER_AGREEMENT_TITLE,
+            widget -> openUserAgreement(widget.getContext()));
+    builder.append("和");
+    appendAgreementLink(builder, PRIVACY_POLICY_TITLE,
+            widget -> openPrivacyPolicy(widget.getContext()));
+    return builder;
+  }
+
+  private void appendAgreementLink(SpannableStringBuilder builder, String title,
+                                   View.OnClickListener listener) {
+    // The span covers exactly the appended title, whatever text comes before it.
+    int start = builder.length();
+    builder.append(title);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        listener.onClick(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Links take the paint's link color and have no underline.
+        ds.setColor(ds.linkColor);
+        ds.setUnderlineText(false);
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void enableAgreementLinks(TextView textView) {
+    textView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.translate));
+    // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the titles
+    // would only be colored.
+    textView.setMovementMethod(new LinkMovementMethod());
   }
 
   private void restoreAccount(View view) {
@@ -275,7 +319,12 @@
 
   @Override
   public void onDestroyView() {
-    // The presenter is released first, while the fragment's view still exists.
+    // The dialog goes before the presenter, because its agree button logs in through it, and both
+    // are released while the fragment's view still exists.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+      agreementDialog = null;
+    }
     presenter.onDestroyView();
     super.onDestroyView();
   }
